A shift's begin and end times are kept as text and never interpreted, so nothing in the shift entity can say how long a shift lasted or whether its end comes after its start. Callers who compare the strings directly get wrong answers for formats like "2024-3-9" against "2024-3-10". Callers also have no way to close a shift with an end time that is checked first. Shifts should be able to do three things when the caller names the pattern the times were written in: parse their times, report their length, and refuse an end time that precedes the start. Loading saved rows must keep accepting any stored text.

Today the entity is a bag of fields. BeginTime and EndTime are Strings assigned straight through the nine-argument constructor and through setBeginTime and setEndTime. The header comment says plainly that they are never parsed or compared, and that the class does not check that the end follows the start. The field comment tells callers that ordering and durations are their own problem, "in whatever format wrote them". So every place that wants a shift length or a sanity check has to parse the strings again by its own rules. Nothing stops a caller from writing an end time earlier than the start.

The DAO is the reason I cannot simply put validation into the setters. It builds entities by calling setBeginTime and then setEndTime from cursor columns, and it builds them through the positional constructor too. If either of those started parsing or rejecting values, a row already saved with an odd string would throw on load. A row whose end was written before its begin would throw as well. The stored format and the load path have to stay exactly as they are, so the plain setters and the constructor stay untouched.

What the entity lacks is a way to interpret its own times once somebody knows the format. Nothing in the class fixes the format, so I take the pattern as an argument rather than guessing one. Hard-coding a pattern would quietly misread whatever other writer exists. Passing the pattern keeps the stored strings authoritative and makes the caller state its assumption.

The core is one private static helper, parseTime, that takes the value, the pattern and a field name for messages. A null value returns null, because an open shift plausibly has no EndTime yet. Otherwise it builds a SimpleDateFormat with Locale.US and turns leniency off. It parses with a ParsePosition and insists that the position reaches the end of the string. Without that last check, SimpleDateFormat would accept "2024-03-01 08:00:00 junk" against "yyyy-MM-dd HH:mm:ss". Leniency off stops "2024-02-30" from rolling into March. Any failure becomes an IllegalArgumentException naming the field, the text and the pattern, so a bad row is identifiable.

On top of that sit the public pieces. parseBeginTime and parseEndTime expose the parsed Date. getDurationMillis returns end minus begin as a Long, or null while either time is missing. isTimeRangeValid treats a missing time as nothing to compare, and otherwise requires the duration to be zero or more. setEndTimeChecked parses the proposed end, rejects null, and rejects an end before a present BeginTime. It stores the text unchanged only when the checks pass, so a rejected call leaves EndTime as it was.

I considered making getDurationMillis throw on inversion instead of returning a negative number. Reporting is more useful, though: a report over saved shifts wants to see the bad ones, not abort on the first. The sign carries the information, and isTimeRangeValid gives the boolean view. Only setEndTimeChecked, where a value is about to be written, refuses.

Take the pattern "yyyy-MM-dd HH:mm:ss" with BeginTime "2024-03-01 08:00:00" and EndTime "2024-03-01 16:30:00". Under the present lines the entity can only hand back the two strings. Under the new lines getDurationMillis gives 30600000, and isTimeRangeValid gives true. Now call setEndTimeChecked with "2024-03-01 07:00:00". It throws IllegalArgumentException saying the end precedes BeginTime, and EndTime keeps its old text. The plain setEndTime still stores it exactly as before.

A second example shows why plain string comparison is not enough. With the pattern "yyyy-M-d", BeginTime "2024-3-9" and EndTime "2024-3-10" compare lexically as end before begin, because '1' sorts before '9'. Parsed, they are one day apart: getDurationMillis gives 86400000 and isTimeRangeValid is true.

There are edge cases to think through. If BeginTime is stored but does not match the pattern, setEndTimeChecked throws about BeginTime, not EndTime. I think that is right, since the range cannot be checked, but it should be tested explicitly. An end equal to the begin is allowed, because the check uses before and the validity test uses duration >= 0. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern throws IllegalArgumentException from the same constructor. Both happen only when a value is actually present, because null values return early. Both times parse in the default time zone, so a shift spanning a daylight-saving change reports its wall-clock-adjusted elapsed milliseconds, which is the physically correct length. Locale.US matters only for patterns with text fields such as month or day names or AM/PM markers. Numeric patterns parse the same everywhere, but a writer that used localized names would need a matching pattern and would not match under US names. I accept that and keep one fixed locale so results do not shift with the device.

SimpleDateFormat is not thread-safe, which is why parseTime builds a fresh instance per call instead of keeping a static one. The entity itself is not synchronized either, so this adds no new sharing hazard.

Some comments also have to change. The header and the BeginTime field comment currently state that the times are never parsed and that callers must do it themselves. Both become false, so both get rewritten. The new wording says the plain setters still store any text and parsing happens only through the pattern-taking methods. The constructor comment about swapped Strings stays true and stays. Four imports are needed: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util.

A test should pin down these behaviours. Durations come out right for same-day and overnight shifts. An end before the start gives a negative duration and an invalid range. A missing EndTime gives a null duration and a valid range. Trailing text and impossible dates like February 30 are rejected. setEndTimeChecked leaves EndTime unchanged when it throws. It should also confirm that setBeginTime and setEndTime still accept an unparseable string, so DAO reads of old rows keep working.

@@ -1,10 +1,17 @@
 /*
- * Holds one shift's values as plain fields behind getters and setters, with no logic tying them
- * together. BeginTime and EndTime are kept as strings and are never parsed or compared, so the
- * class does not check that the end follows the start.
+ * Holds one shift's values as plain fields behind getters and setters. BeginTime and EndTime are
+ * kept as strings exactly as they are stored; the plain setters never parse them, so loading saved
+ * rows accepts whatever text is present. Callers that know the pattern the times were written in
+ * can parse them, measure the shift and check that the end follows the start through the
+ * pattern-taking methods, and can set an end time that is checked against the start first.
  */
 package com.gm.grasp.selfshop.db.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DbShift {
 
     private Long Id;
@@ -18,8 +25,9 @@
     private Long ClientPosBindId;
 
     /**
-     * BeginTime and EndTime are stored as free-form Strings. Callers that need ordering or
-     * durations must parse them in whatever format wrote them.
+     * BeginTime and EndTime are stored as free-form Strings. The plain setters keep any text,
+     * while the pattern-taking methods parse them strictly with the pattern the caller supplies,
+     * so ordering and durations depend on naming the format that wrote them.
      */
     private String BeginTime;
 
@@ -103,6 +111,14 @@
         this.BeginTime = BeginTime;
     }
 
+    /**
+     * Parses BeginTime with the given SimpleDateFormat pattern. Returns null when BeginTime is
+     * null and throws IllegalArgumentException when the text does not match the pattern in full.
+     */
+    public Date parseBeginTime(String pattern) {
+        return parseTime(this.BeginTime, pattern, "BeginTime");
+    }
+
     public String getEndTime() {
         return this.EndTime;
     }
@@ -111,6 +127,53 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Parses EndTime with the given SimpleDateFormat pattern, with the same rules as
+     * parseBeginTime.
+     */
+    public Date parseEndTime(String pattern) {
+        return parseTime(this.EndTime, pattern, "EndTime");
+    }
+
+    /**
+     * Returns the length of the shift in milliseconds, or null while either time is null. A
+     * negative result means EndTime lies before BeginTime.
+     */
+    public Long getDurationMillis(String pattern) {
+        Date begin = parseBeginTime(pattern);
+        Date end = parseEndTime(pattern);
+        if (begin == null || end == null) {
+            return null;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    /**
+     * Reports whether EndTime does not precede BeginTime. A shift missing either time has
+     * nothing to compare and counts as valid.
+     */
+    public boolean isTimeRangeValid(String pattern) {
+        Long duration = getDurationMillis(pattern);
+        return duration == null || duration >= 0;
+    }
+
+    /**
+     * Stores EndTime only after checking that it parses with the pattern and does not precede
+     * BeginTime. The text is stored unchanged; a rejected value leaves EndTime as it was.
+     */
+    public void setEndTimeChecked(String EndTime, String pattern) {
+        Date end = parseTime(EndTime, pattern, "EndTime");
+        if (end == null) {
+            throw new IllegalArgumentException("EndTime must not be null");
+        }
+        Date begin = parseBeginTime(pattern);
+        if (begin != null && end.before(begin)) {
+            throw new IllegalArgumentException("EndTime " + EndTime
+                    + " precedes BeginTime " + this.BeginTime);
+        }
+        this.EndTime = EndTime;
+    }
+
     public int getState() {
         return this.State;
     }
@@ -126,4 +189,19 @@
     public void setPettyCash(double PettyCash) {
         this.PettyCash = PettyCash;
     }
+
+    private static Date parseTime(String value, String pattern, String field) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(field + " '" + value
+                    + "' does not match pattern " + pattern);
+        }
+        return parsed;
+    }
 }
